Converted clips can come out with a strip of garbage rows at the bottom, or slightly stretched, when the source is 1080p or has any size the decoder rounds up. Many H.264 decoders return frames padded to a multiple of 16, such as 1920x1088 for a 1920x1080 picture, and they mark the real picture with a crop rectangle in the output format. The resampler scales the whole padded frame instead of just the picture. Only the visible picture should be scaled to the output size. Frames that have no crop information must convert exactly as they do today.

The resampler decodes into byte buffers and does its own nearest-neighbour scaling in scaleHeldFrame. Everything it knows about the decoded frame's geometry comes from readFrameFormat. That method reads KEY_WIDTH and KEY_HEIGHT into frameWidth and frameHeight, reads stride and slice height when they are present, and reads the colour format. The scaler then maps every output row y to source row y * frameHeight / height, and every output column x to x * frameWidth / width. For chroma it uses the same ratios with the half-resolution planes.

The weakness is that frameWidth and frameHeight are the size of the buffer the decoder writes, and that is not always the size of the picture. H.264 codes in 16x16 macroblocks, so a 1080-line stream is coded as 1088 lines with a cropping window in the SPS. Many decoders pass that through. They report width 1920 and height 1088, and they add "crop-left", "crop-top", "crop-right" and "crop-bottom" to the output format, with right and bottom inclusive. The current code never looks at those keys. As a result, the padding rows are scaled into the output as if they were part of the picture.

Take a 1920x1088 decoded frame with crop 0..1919 by 0..1079, converted to 640x360. For the last output row, y = 359, the current code reads source row 359 * 1088 / 360 = 1084. That row lies in the padding. Luma rows 1080 to 1087 hold whatever the decoder left there, often black or green. The chroma is worse: output chroma row 179 reads source chroma row 179 * 1088 / 360 = 540, but the picture's chroma rows only go from 0 to 539. So the bottom few output rows show junk. The whole picture is also squeezed vertically by 1080/1088, because row 100 reads source row 302 instead of 300. A crop rectangle with a non-zero left or top edge is mishandled in the same way: the offset is ignored and the picture is shifted.

The fix is to keep the visible rectangle next to the other geometry fields and have the scaler map output coordinates into that rectangle instead of the whole buffer. readFrameFormat already runs both on INFO_OUTPUT_FORMAT_CHANGED and as a fallback from onDecodedFrame when frameWidth is still 0. So filling the crop fields there means they are always set before the first scale, and they are refreshed on any later format change. When all four crop keys are present, I take left and top as given and compute width and height as right - left + 1 and bottom - top + 1. When any key is missing, the rectangle is the whole frame, 0, 0, frameWidth, frameHeight. That keeps today's behaviour for decoders that report no crop at all.

I am using the literal key strings rather than the MediaFormat.KEY_CROP_* constants. Those constants only appear in recent API levels, and the project probably targets older devices. The string keys are what decoders have always put in the format. I give them private constants so the four names are spelled once.

A bad rectangle must not let the scaler wander. sample() already returns 0 for an index past the end of heldFrame, but an oversized crop could still read across row boundaries into the wrong data. I therefore clamp left into 0..frameWidth - 1 and right into left..frameWidth - 1, and do the same vertically with frameHeight. The resulting width and height are then at least 1 and never reach past the frame. The stride and slice-height defaults stay tied to frameWidth and frameHeight. That is still correct, because they describe the buffer layout, and the crop only selects which part of that buffer is read.

For luma, the source row becomes cropTop + y * cropHeight / height, multiplied by frameStride. The column becomes cropLeft + x * cropWidth / width. For chroma, I derive the source position from the luma position that the matching output luma sample would read, and then halve it. The chroma row is (cropTop + 2y * cropHeight / height) / 2 and the chroma column is (cropLeft + 2x * cropWidth / width) / 2. Halving after adding the offset lines the chroma up with the luma even when cropLeft or cropTop is odd. I did consider just adding cropTop / 2 to the old expression, but that disagrees with the luma by one chroma sample for odd offsets. The planar and semi-planar addressing that follows is unchanged, because it still works from a chroma row and column in the full buffer.

It matters that frames without crop keys convert exactly as before. For the chroma rows, the new expression is floor(floor(2yH/h) / 2) and the old one is floor(yH/h). These are equal for non-negative integers, because halving after a floor gives the same result as flooring the half. The same holds for the columns. With cropLeft and cropTop at 0 and the crop size equal to the frame size, the luma expressions are literally the old ones. So output is identical byte for byte wherever no crop is reported.

With the example frame under the new code, output row 359 reads source row 359 * 1080 / 360 = 1077. Output chroma row 179 reads (358 * 1080 / 360) / 2 = 537. Output row 100 reads row 300. Everything now comes from inside the picture, and the vertical scale is exactly 3:1.

Some comments need updating because they describe geometry. The scaler's Javadoc and its worked row example now refer to the picture inside the crop rectangle. The fallback comment in onDecodedFrame now mentions that the crop is filled along with the geometry. The encoder side, the timing logic and the progress broadcasts do not depend on the source geometry, so they stay as they are. The scaledFrame size is still width * height * 3 / 2, and heldFrame is still sized from info.size.

A test should pin down three cases. First, a synthetic 1920x1088 semi-planar frame whose rows 1080 to 1087 are filled with a distinct value, given a format with crop-bottom 1079 and scaled to 640x360: no output luma or chroma byte may carry the padding value. Second, the same frame with a format that has no crop keys must give exactly the bytes the old mapping gives. Third, a crop with odd left and top offsets must keep chroma aligned with luma, and a crop rectangle larger than the frame must be clamped rather than read out of range.

@@ -60,6 +60,13 @@
     private static final byte[] END_MARKER = {0, 0, 0, 1, 0x09, 0x10};
     /** Progress is reported once every this many encoded frames. */
     private static final int PROGRESS_FRAMES = 15;
+    /**
+     * Crop keys of a decoder's output format; right and bottom are inclusive.
+     */
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
 
     private SamplerClip clip;
     private Uri output;
@@ -91,6 +98,15 @@
     private int frameStride;
     private int frameSliceHeight;
     private int frameColorFormat;
+    /**
+     * The visible picture inside the decoded frame. Decoders often hand out a padded frame, e.g.
+     * 1920x1088 for a 1920x1080 picture, and mark the picture with a crop rectangle; only that
+     * rectangle is scaled to the output. Without crop keys it is the whole frame.
+     */
+    private int cropLeft;
+    private int cropTop;
+    private int cropWidth;
+    private int cropHeight;
     /**
      * -1 until the first decoded frame; output times are measured from that frame, so the output
      * starts at 0 even when the clip's first frame does not.
@@ -337,6 +353,22 @@
         frameColorFormat = format.containsKey(MediaFormat.KEY_COLOR_FORMAT)
                 ? format.getInteger(MediaFormat.KEY_COLOR_FORMAT)
                 : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        // The crop rectangle is used only when all four keys are present, and it is clamped to the
+        // frame so a bad rectangle cannot read outside it.
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_TOP)
+                && format.containsKey(KEY_CROP_RIGHT) && format.containsKey(KEY_CROP_BOTTOM)) {
+            cropLeft = Math.max(0, Math.min(format.getInteger(KEY_CROP_LEFT), frameWidth - 1));
+            cropTop = Math.max(0, Math.min(format.getInteger(KEY_CROP_TOP), frameHeight - 1));
+            int right = Math.max(cropLeft, Math.min(format.getInteger(KEY_CROP_RIGHT), frameWidth - 1));
+            int bottom = Math.max(cropTop, Math.min(format.getInteger(KEY_CROP_BOTTOM), frameHeight - 1));
+            cropWidth = right - cropLeft + 1;
+            cropHeight = bottom - cropTop + 1;
+        } else {
+            cropLeft = 0;
+            cropTop = 0;
+            cropWidth = frameWidth;
+            cropHeight = frameHeight;
+        }
     }
 
     /**
@@ -345,7 +377,7 @@
      */
     private void onDecodedFrame(ByteBuffer frame, MediaCodec.BufferInfo info) throws InterruptedException {
         // A frame can arrive before INFO_OUTPUT_FORMAT_CHANGED was handled; reading the format
-        // here fills the geometry first.
+        // here fills the geometry and the crop rectangle first.
         if (frameWidth == 0) {
             readFrameFormat(decoder.getOutputFormat());
         }
@@ -390,8 +422,9 @@
     }
 
     /**
-     * Nearest-neighbour scaling of the held frame into the encoder's layout: a Y plane, then U and
-     * V planes (planar) or interleaved UV (semi-planar).
+     * Nearest-neighbour scaling of the held frame's visible picture (its crop rectangle) into the
+     * encoder's layout: a Y plane, then U and V planes (planar) or interleaved UV (semi-planar).
+     * Padding outside the crop rectangle is never read.
      */
     private void scaleHeldFrame() {
         boolean planarIn = frameColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
@@ -399,17 +432,21 @@
         int lumaIn = frameStride * frameSliceHeight;
         int lumaOut = width * height;
         for (int y = 0; y < height; y++) {
-            // Source rows and columns are picked by integer scaling: output row 100 of 360 from a
-            // 720-row frame reads row 100 * 720 / 360 = 200.
-            int row = (y * frameHeight / height) * frameStride;
+            // Source rows and columns are picked by integer scaling inside the crop rectangle:
+            // output row 100 of 360 from a 720-row picture reads row cropTop + 100 * 720 / 360,
+            // that is cropTop + 200.
+            int row = (cropTop + y * cropHeight / height) * frameStride;
             for (int x = 0; x < width; x++) {
-                scaledFrame[y * width + x] = sample(row + x * frameWidth / width);
+                scaledFrame[y * width + x] = sample(row + cropLeft + x * cropWidth / width);
             }
         }
         for (int y = 0; y < height / 2; y++) {
-            int sy = y * frameHeight / height;
+            // Chroma has half the luma resolution: the source chroma row and column are half the
+            // luma row and column read for output luma row 2y and column 2x, which keeps chroma
+            // aligned with luma for odd crop offsets too.
+            int sy = (cropTop + 2 * y * cropHeight / height) / 2;
             for (int x = 0; x < width / 2; x++) {
-                int sx = x * frameWidth / width;
+                int sx = (cropLeft + 2 * x * cropWidth / width) / 2;
                 byte u;
                 byte v;
                 if (planarIn) {
